In the kids dialog, a new PIN is typed once into a masked field and submitted as it stands. A slip on a remote goes unnoticed until the parent needs the PIN to leave or turn off the kids profile. Ask for the PIN twice, both when creating and when changing it. If the entries differ, show a message and submit nothing.

The dialog has two ways to set a PIN: Activar hands `pin` to `onEnable`, and Guardar PIN hands `currentPin` and `pin` to `onChange`. Each value comes from a single `PinField`, which is probably masked, since it holds a secret. Nothing on this screen lets the parent notice a mistyped digit, and a PIN with two digits swapped is as acceptable to the callback as the intended one. The cost arrives later, because the current PIN is what turning the profile off or changing the PIN asks for.

Suppose the parent means 1234 and types 1243 with kids off. At present `onEnable("1243")` runs, and if it returns null the dialog closes with a PIN the parent does not know. With a second entry of 1234, the two strings differ, `onEnable` is not called, and `error` holds "El PIN y su repetición no coinciden." instead. With 1234 in both fields, `onEnable("1234")` runs just as it does today and its result goes into `error` unchanged.

I considered a control that reveals the digits, but a television is often watched by the very children the PIN is meant to hold back, and it still relies on the parent remembering to look. Repeating the entry catches the slip without showing anything. The comparison belongs in the dialog, not in the callbacks: the repetition is purely a matter of input, and the callbacks keep their signatures and only ever receive one agreed PIN. Both paths need the same rule and the same text, so a small local function wraps the submission and either runs it or returns the mismatch message.

Two empty entries are equal, so an empty PIN still reaches the callback, which answers for it as it does now; I do not want a second opinion on PIN length here. When changing a PIN, the comparison runs before `onChange`, so a parent with both a wrong current PIN and a mismatch sees the mismatch first. A mismatch leaves all fields filled and the editor open, the same as any message from a callback. After a successful change the repetition has to be emptied along with the other two fields, otherwise reopening the editor would start with a stale masked value. Desactivar keeps using only `currentPin`, even with the editor open and the new entries disagreeing.

Several comments speak of one new-PIN field, of both fields being cleared, or of messages coming only from callbacks, and they need to follow. A UI test should pin down that differing entries call neither `onEnable` nor `onChange` and show the message, that matching entries pass the PIN through once, and that the repeat field is empty after a successful change. The editor now stacks three fields, so its height on a small television screen with the on-screen keyboard open still has to be checked.

@@ -297,11 +297,19 @@
     var pin by remember { mutableStateOf("") }
     var currentPin by remember { mutableStateOf("") }
     // Makes changing the PIN a two-press flow. The first press of the primary button only reveals
-    // the new-PIN field; the second press submits.
+    // the new-PIN fields; the second press submits.
     var editor by remember { mutableStateOf(false) }
-    // Holds the last message returned by a callback. It is cleared when the editor opens and
-    // replaced on every submit.
+    // Holds the last message returned by a callback, or the mismatch message below. It is cleared
+    // when the editor opens and replaced on every submit.
     var error by remember { mutableStateOf<String?>(null) }
+    // Second entry of the new PIN. The fields are masked, so repeating the PIN is how a typing
+    // slip gets noticed before the PIN is stored.
+    var repeatPin by remember { mutableStateOf("") }
+
+    // Runs submit only when both entries of the new PIN agree. Otherwise nothing is submitted and
+    // the mismatch message is returned in place of the callback's result.
+    fun withRepeatedPin(submit: () -> String?): String? =
+        if (pin == repeatPin) submit() else "El PIN y su repetición no coinciden."
 
     // Pressing back or tapping outside calls the same onDismiss as the Cancelar button.
     Dialog(onDismissRequest = onDismiss) {
@@ -322,16 +330,20 @@
                 lineHeight = 18.sp
             )
             Spacer(Modifier.height(18.dp))
-            // With kids on, the current-PIN field is always shown and the new-PIN field appears
-            // only in editor mode. With kids off, a single field creates the PIN.
+            // With kids on, the current-PIN field is always shown and the new-PIN fields appear
+            // only in editor mode. With kids off, only the pair that creates the PIN is shown.
             if (state.kidsEnabled) {
                 PinField(currentPin, "PIN actual") { currentPin = it }
                 if (editor) {
                     Spacer(Modifier.height(12.dp))
                     PinField(pin, "PIN nuevo") { pin = it }
+                    Spacer(Modifier.height(12.dp))
+                    PinField(repeatPin, "Repetir PIN nuevo") { repeatPin = it }
                 }
             } else {
                 PinField(pin, "Crear PIN parental") { pin = it }
+                Spacer(Modifier.height(12.dp))
+                PinField(repeatPin, "Repetir PIN parental") { repeatPin = it }
             }
             error?.let {
                 Spacer(Modifier.height(10.dp))
@@ -344,7 +356,7 @@
                     DialogButton("Activar", true) {
                         // On success, the wrapper in InfoScreen closes the dialog, so the stored
                         // null is never shown.
-                        error = onEnable(pin)
+                        error = withRepeatedPin { onEnable(pin) }
                     }
                 } else {
                     DialogButton(if (editor) "Guardar PIN" else "Cambiar PIN", true) {
@@ -353,13 +365,14 @@
                             error = null
                         } else {
                             // onChange is passed in unwrapped, so success keeps the dialog open.
-                            // Clearing both fields and leaving the editor returns it to the
+                            // Clearing every field and leaving the editor returns it to the
                             // "Cambiar PIN" state.
-                            error = onChange(currentPin, pin)
+                            error = withRepeatedPin { onChange(currentPin, pin) }
                             if (error == null) {
                                 editor = false
                                 currentPin = ""
                                 pin = ""
+                                repeatPin = ""
                             }
                         }
                     }
